On the edit-profile screen, tapping the range row does nothing at all if the user has a favorite range stored but the view model holds no current range at that moment. The row looks broken, although the id needed to open the range is known. In that situation the tap should open the details of the stored favorite range. The other outcomes of the row should stay as they are.

The row for type 3 has two outcomes today. If `fragment.viewModel.range.value` is not null, it starts the range detail screen with `range.id`. Otherwise it checks whether `getFavoriteRangeId()` is at most 0, and if so navigates to 2131362357, which is probably where a user without a favorite picks one. There is no final `else`, so a null range together with a positive favorite id falls through and the click is swallowed. That combination is probably reached when the range has not been loaded yet or when loading it failed.

Take a stored favorite id of 7 and a null range. Under the present lines, `7 <= 0` is false, so nothing happens. Under the new lines, `7 > 0` is true and the detail intent is created with 7. With a stored id of 0 and a null range, the present check `0 <= 0` is true and navigates to 2131362357. The new check `0 > 0` is false, and its `else` branch navigates to the same destination with the same arguments. A loaded range still wins, whatever id is stored, because it is tested first and the function returns after starting the activity.

I considered waiting for the view model to deliver the range and opening the screen then. That would open a screen some time after the tap, and never if the range does not arrive. The detail intent only needs an id, and the repository already supplies one at click time, so using it directly is simpler and responds immediately. Sending the user to 2131362357 instead would be misleading, since a favorite has already been chosen. I read the stored id only after the range turns out to be null, as the present code does, so the normal path makes no extra repository call.

With three outcomes, the logic gets hard to follow at its present nesting depth, so I move it into a private function, `openRangeRow`, which the type 3 branch calls. The constructor is unaffected, so `EditProfileFragment` can keep creating the listener with itself and a type. The class comment describes type 3 only in terms of the current range, so it has to mention the stored favorite and the remaining destination as well. One assumption still has to be checked: `getFavoriteRangeId()` should return the same kind of id as `range.id`, with the same integer type, because both go into `createRangeDetailIntent`.

A test should pin down four cases for type 3. A loaded range with id 3 and a stored favorite of 7 opens details for 3. A null range with favorite 7 opens details for 7 and does not navigate. A null range with favorite 0 navigates to 2131362357 and starts no activity, and a negative id behaves the same way. The boundary at 0 matters most, because that is where the choice between the two null-range outcomes flips.

@@ -2,7 +2,8 @@
  * Sends a click on one edit-profile row to its screen, chosen by the type fixed at construction.
  * Type 0 opens the name-change activity for result code 12, or shows a dialog once the stored
  * change counter reaches its limit. Types 1 and 2 navigate through the fragment's nav controller.
- * Type 3 opens details for the view model's current range. Any other type picks one of two
+ * Type 3 opens details for the view model's current range, or for the stored favorite range while
+ * the view model holds none; without either it navigates. Any other type picks one of two
  * destinations from a second counter and the login types. Every value is read from the fragment's
  * view model repository at click time.
  */
@@ -74,15 +75,27 @@
                     }
                     NavHostFragment.findNavController(fragment).navigate(action)
                 } else {
-                    var range = fragment.viewModel.range.value as Range?
-                    if (range != null) {
-                        val empty = RangeDetailActivity.DEFAULT_ZERO
-                        fragment.startActivity(RangeDetailHelper.createRangeDetailIntent(fragment.requireContext(), range.id, null))
-                    } else if (fragment.viewModel.repository.getFavoriteRangeId() <= 0) {
-                        NavHostFragment.findNavController(fragment).navigate(2131362357, null, null)
-                    }
+                    openRangeRow()
                 }
             }
         }
     }
+
+    // Handles the range row; every combination of current range and stored favorite leads somewhere.
+    private fun openRangeRow() {
+        val range = fragment.viewModel.range.value as Range?
+        if (range != null) {
+            val empty = RangeDetailActivity.DEFAULT_ZERO
+            fragment.startActivity(RangeDetailHelper.createRangeDetailIntent(fragment.requireContext(), range.id, null))
+            return
+        }
+        // A favorite can be stored while the view model holds no range. Its id is enough to open
+        // the details: id 7 opens range 7, while 0 or less means that no favorite is stored.
+        val favoriteRangeId = fragment.viewModel.repository.getFavoriteRangeId()
+        if (favoriteRangeId > 0) {
+            fragment.startActivity(RangeDetailHelper.createRangeDetailIntent(fragment.requireContext(), favoriteRangeId, null))
+        } else {
+            NavHostFragment.findNavController(fragment).navigate(2131362357, null, null)
+        }
+    }
 }
